Stepping through a long set in the flashcard player only works one card at a time. Getting back to the first card after reaching the end of a forty-word set, or skipping to the last card, takes dozens of taps on previous or next.

I'd like a long press on previous to jump straight to the first card, and a long press on next to jump straight to the last. The counter and the button states should update as they do for a normal step, and the slide should go in the direction of the jump. A plain tap should still move one card, as it does today.

Today the player moves through `itemsId` only through `move(step)`, and `step` is always 1 or -1 from the two click listeners. `move` adds the step to `currentIndex` and ignores any result outside `0..itemsId.size() - 1`. It then stores the new index, replaces the card in `R.id.frame_layout` with a directional slide, and calls `updateControls`. There is no way to cover more than one card per tap. In a large set, getting back to the start for a second pass means pressing previous once for every card already seen.

The buttons have no long-click listener today. Android then treats a long press that ends in a release like an ordinary click, so a long press now just steps one card. Adding long-click listeners changes what a long press does, and that is the only gesture whose meaning changes. Plain taps still go through `move(-1)` and `move(1)` untouched.

I keep the existing views and the layout as they are. The buttons are already there, already enabled and disabled correctly by `updateControls`, and a long press on a step button meaning "go all the way" is a common convention. A new "first" or "last" button would need layout ids this class doesn't have. Swiping on the card area would fight the card's own tap-to-flip handling, because the card view takes the touches first.

The core of the change is separating "which card to show" from "how far to step". The second half of `move` becomes a private `showCard(index)`. It works out whether the new card lies ahead of the current one, stores the index, runs the same replace transaction with the same tag `"flashcard_fragment"`, and refreshes the controls. It takes the enter and exit animations from that forward flag instead of from the sign of `step`. For a single step the two agree: a step of 1 always lands on a higher index and a step of -1 on a lower one. So the slides for normal taps stay exactly as they are.

`move` keeps its bounds check and then calls `showCard`. A new `jumpTo(index)` does its own check and also ignores a jump to the card already shown. Without that, a long press on next while already on the last card would be harmless in practice, because the button is disabled there. But a request for the current index would still replace the card with a fresh one and reset its flip state for nothing. The extra `index == currentIndex` guard makes that explicit.

The long-click listeners call `jumpTo(0)` for previous and `jumpTo(itemsId.size() - 1)` for next, and always return true. Returning true matters. If the listener returned false, the framework would also deliver the click when the finger lifts, and the jump would be followed by a one-card step in the same direction. After a jump to the last card that step would do nothing, but after a jump to the first card a following `move(-1)` would also be ignored. Still, I don't want that outcome to depend on bounds checks, so the press is always consumed.

Edge cases come down to the bounds and the enabled states. For an empty set `itemsId.size() - 1` is -1, so `jumpTo(-1)` fails the `index < 0` check and nothing happens. Both buttons are disabled there anyway, and disabled views don't deliver long clicks. For a one-card set the target is 0 in both directions, which equals `currentIndex`, so nothing happens either. On the first card previous is disabled, and on the last card next is disabled, so the only live long presses are ones that actually move.

Saved state needs no change. `showCard` writes `currentIndex` just as `move` did, and `onSaveInstanceState` already stores that index together with the ids. A player restored after a jump reopens on the card it jumped to. The child fragment manager brings back the card fragment as before, since the tag and container are unchanged.

Here is an example with five cards and the counter at 2/5, so `currentIndex` is 1. Now a long press on next steps once: `move(1)` gives index 2, and the counter reads 3/5. With the new listeners it runs `jumpTo(4)`. The card slides in from the right and out to the left, `currentIndex` becomes 4, and the counter reads 5/5 with next disabled and previous enabled. From there a long press on previous runs `jumpTo(0)`. Since 0 is below 4, forward is false, so the card enters from the left and exits to the right, and the counter reads 1/5 with previous disabled.

A second example is a plain tap on previous at index 3 of those five cards. It still calls `move(-1)`, which gives index 2. `showCard(2)` sees 2 < 3, slides backwards as before, and the counter goes from 4/5 to 3/5. This is identical to the current behaviour, which is the point of keeping the animation choice equivalent for single steps.

The comments need mending so they stay true. The header comment says `move` and `updateControls` share `currentIndex` and that `move` changes it within bounds. That now has to cover `jumpTo` and `showCard` as well. The class Javadoc describes previous and next as single steps and should mention the long press. The comment in `move` about ignoring steps past either end stays accurate, because that check is unchanged.

A test should pin down a few things. A long press on next from the first card of a multi-card set shows the last card's id and a counter of size/size. A long press on previous from the last card shows the first card and reads 1/size. No extra single step follows either jump. Long presses on an empty set and a one-card set leave the counter at 0/0 and 1/1 with no card transaction. A test should also check that after a jump and a recreate, the restored player is still on the jumped-to card.

@@ -2,9 +2,10 @@
  * Shows a set's words one card at a time, each word id becoming a Card fragment in the frame
  * layout, with previous and next buttons stepping through the list. The ids are queried once when
  * the player is first created and then kept in saved state along with the current index, so a
- * restored player shows the same words at the same place. move and updateControls share
- * currentIndex: move changes it within bounds and swaps the card, and updateControls refreshes the
- * counter and button states from it. Closing, by button or back press, goes through the host's
+ * restored player shows the same words at the same place. move, jumpTo and updateControls share
+ * currentIndex: move steps it by one and jumpTo sets it to either end, both within bounds and both
+ * through showCard, which swaps the card, and updateControls refreshes the counter and button
+ * states from it. Closing, by button or back press, goes through the host's
  * componentBox.
  */
 package com.bravolor.mainmodel.screen.training.flashcard;
@@ -25,7 +26,8 @@
 
 /**
  * The flashcard player that ManagerV2 opens for player 1: the set's words as Cards, one at a
- * time, with previous and next; a tap on a card turns it over.
+ * time, with previous and next; a long press on previous or next jumps to the first or the last
+ * card; a tap on a card turns it over.
  */
 public class FlashcardPlayer extends FragmentConnection {
     private Set set;
@@ -73,6 +75,16 @@
         view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
         previousButton.setOnClickListener(v -> move(-1));
         nextButton.setOnClickListener(v -> move(1));
+        // A long press jumps to either end of the set instead of one step; it always consumes the
+        // press, so no single step follows when the finger is lifted.
+        previousButton.setOnLongClickListener(v -> {
+            jumpTo(0);
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            jumpTo(itemsId.size() - 1);
+            return true;
+        });
         // An empty set shows the empty view and no card; the counter then reads 0/0 and both
         // buttons are disabled.
         view.findViewById(R.id.empty_set).setVisibility(itemsId.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,12 +112,28 @@
         // Steps past either end are ignored: with 3 cards at index 2, move(1) gives 3, and nothing
         // changes.
         if (index < 0 || index >= itemsId.size()) return;
+        showCard(index);
+    }
+
+    /** Shows the card at index directly, such as the first or the last, sliding the way it goes. */
+    private void jumpTo(int index) {
+        // Out of range or already shown: nothing changes, so an empty set (index -1) and a
+        // one-card set (index 0 while at 0) stay as they are.
+        if (index < 0 || index >= itemsId.size() || index == currentIndex) return;
+        showCard(index);
+    }
+
+    /** Replaces the shown card with the one at index, which must be in range, and refreshes the controls. */
+    private void showCard(int index) {
+        // A card further on counts as forward, so a single step slides as before and a jump slides
+        // towards the end it goes to.
+        boolean forward = index > currentIndex;
         currentIndex = index;
         // Forward slides the new card in from the right and the old one out to the left, backward
         // the reverse.
         getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(step > 0 ? R.anim.flashcard_fragment_enter_from_right : R.anim.flashcard_fragment_enter_from_left,
-                        step > 0 ? R.anim.flashcard_fragment_exit_to_left : R.anim.flashcard_fragment_exit_to_right)
+                .setCustomAnimations(forward ? R.anim.flashcard_fragment_enter_from_right : R.anim.flashcard_fragment_enter_from_left,
+                        forward ? R.anim.flashcard_fragment_exit_to_left : R.anim.flashcard_fragment_exit_to_right)
                 .replace(R.id.frame_layout, Card.newInstance(itemsId.get(currentIndex)), "flashcard_fragment").commit();
         updateControls();
     }
